The tests check that tapping a theme opens the promotion dialog only for the first item of the customized list. Nothing checks the featured list's taps. Nothing shows that the dialog names the item that was actually tapped rather than whatever sits first. A wrong position or a wrong list wired to the click would go unnoticed. Add coverage for a tap on a later featured theme.

The existing click test waits for the customized list to hold 4 items with "Neon Night" first. It taps child 0 and waits for a fragment tagged "install". It then checks the dialog's nameTV against "Neon Night" and its descTV against the install_theme_desc string. The featured list appears only in count assertions: 3 items from the default data, 6 placeholders in the null-data folder. Because every tap so far hits position 0, a click handler that always used the first item, or read the wrong list, would still pass.

I want a case that taps the third featured theme and checks that the dialog shows that theme's name. I don't want to hard-code a featured name, since only "Neon Night" is pinned anywhere. So the test reads the name from the tapped row before clicking and compares the dialog against it. That is why I generalise the helper. firstName keeps its signature and behaviour but delegates to a new name(list, position) that reads nameTV from the child at a given position. The new test needs position 2. I could copy the cast-and-find expression inline, but one helper keeps the layout lookup in one place. It also keeps the existing tests unchanged.

The wait matters. Placeholders carry empty names, so waiting on the served data means a count of 3 and a non-empty name at position 2. The lambda also checks getChildCount() == 3 first, so getChildAt(2) is never null while layout catches up. Otherwise the wait could throw rather than keep polling. The dialog lookup uses the same "install" tag as the customized test. The featured rows probably share the nameTV id and the same click path, but that is still to be checked against the featured adapter. If they differ, the test fails loudly rather than passing by accident. I also assert the description, since it should be the fixed install_theme_desc string whichever list was tapped. I leave out the image checks because I don't know the featured image paths. That also means I don't need Glide.tearDown here.

Take the default server. Today, a handler that always opens the dialog for item 0 passes every test. With the new case it fails: the dialog shows the first featured name while the tapped row shows the third. The only exception is data where both names match, which I don't rely on. With a correct handler, the name read from row 2 equals the dialog's nameTV and the test passes.

No existing assertion is loosened. The new test assigns server, so stopServer's unguarded stop call still holds.

@@ -75,8 +75,12 @@
     }
 
     private static String firstName(RecyclerView list) {
-        // Child 0 must be laid out; its nameTV text is returned.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString();
+        return name(list, 0);
+    }
+
+    private static String name(RecyclerView list, int position) {
+        // The child at position must be laid out; its nameTV text is returned.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.nameTV)).getText().toString();
     }
 
     @Test
@@ -141,4 +145,22 @@
         // The dialog's preview and icon images are fetched from the server.
         Wait.until(() -> server.requests().contains("/images/neon_preview.png") && server.requests().contains("/images/neon_icon.png"));
     }
+
+    @Test
+    public void aFeaturedClickOpensThePromotionDialogForTheClickedTheme() throws Exception {
+        server = Screens.server();
+        AppCompatActivity activity = Screens.host(new MoreAppsFragment());
+        RecyclerView featured = activity.findViewById(R.id.featuredThemesRV);
+        // Placeholders have empty names, so the wait holds until the served data is bound and
+        // all three rows are laid out.
+        Wait.until(() -> featured.getAdapter().getItemCount() == 3 && featured.getChildCount() == 3 && !name(featured, 2).isEmpty());
+        String clicked = name(featured, 2);
+        featured.getChildAt(2).performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("install") != null);
+        ThemePromotionDialog dialog = (ThemePromotionDialog) activity.getSupportFragmentManager().findFragmentByTag("install");
+        InstallDialogPromotionBinding binding = InstallDialogPromotionBinding.bind(dialog.requireView());
+        // The dialog names the tapped theme, the third in the list, not the first.
+        assertEquals(clicked, binding.nameTV.getText().toString());
+        assertEquals(activity.getString(R.string.install_theme_desc), binding.descTV.getText().toString());
+    }
 }
